The date picker spells out the rule that Escape closes the owning popup twice, once for the month combo and once for the year combo, with identical conditions and bodies. A later change to one could easily miss the other and leave the two combos behaving differently. State the rule once and apply it to both, with no change in what any key press does.

The setup code attaches a key listener to cmbMonth and then another to cmbYear. Each is an anonymous KeyAdapter whose keyPressed checks that the key code is KeyEvent.VK_ESCAPE and that popupWnd is not null, and then calls popupWnd.close(). Apart from indentation the two bodies are the same text. Nothing is wrong with the result today. The weakness is that one decision, when a key press in this panel dismisses the popup, lives in two copies that have to be kept in step by hand.

I want the condition and the close call in one private method that takes the combo and registers the listener on it, so the setup code only says which combos get the behaviour. An alternative is one listener object held in a local variable and added to both combos. That also removes the duplication, but it leaves the key handling inline in the middle of the layout code. The item events already have their handling outside setup, in methods such as cmbYear_itemStateChanged, so placing the new method right after that one keeps the event code together. The method can be private because only the setup code needs it.

The null check has to stay inside keyPressed and must not become a test around the registration. The panel is used both ways: PopupCalendar builds it with new DatePicker(this), while DemoFrm uses the no-argument constructor and has no popup to close. Reading popupWnd at the moment of the key press is what happens now, and keeping it there means the refactoring does not depend on when the field is assigned. Each combo also still receives its own listener, registered in the same order, month first and then year.

Take Escape pressed in the year combo with a popup supplied: the present condition is true and close() is called once, and the shared method evaluates the same condition and calls close() once. With popupWnd null, the same key makes the condition false under both forms and nothing is called. For VK_ENTER the first half of the condition is already false, so the popup is left alone before and after, whichever combo has the focus.

No import changes, since KeyAdapter, KeyEvent and JComboBox are already imported in this file, and no caller has anything to adapt. A test worth having would send a key-pressed event with VK_ESCAPE to each combo in turn and check that the popup is closed both times. It would then send another key and expect no close, and finally repeat Escape on a picker built without a popup and expect no exception. Covering both combos matters most, because the one slip this change could introduce is forgetting to register one of them.

@@ -138,27 +138,8 @@
                                new Insets(0, 0, 0, 0), -15, 0));
         add(jPanel1, new XYConstraints(3, 28, 219, 151));
         
-        cmbMonth.addKeyListener(new KeyAdapter(){
-            
-          public void keyPressed(KeyEvent ke) 
-          {
-              if( ke.getKeyCode() == KeyEvent.VK_ESCAPE && popupWnd != null)
-              {
-                popupWnd.close();
-              }
-          }  
-        });
-        
-        cmbYear.addKeyListener(new KeyAdapter(){
-            
-              public void keyPressed(KeyEvent ke) 
-              {
-                  if( ke.getKeyCode() == KeyEvent.VK_ESCAPE && popupWnd != null)
-                  {
-                    popupWnd.close();
-                  }
-              }  
-            });
+        closeOnEscape(cmbMonth);
+        closeOnEscape(cmbYear);
         
         setComponentNames();
     }
@@ -194,6 +175,19 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
             jPanel1.setYear(cmbYear.getSelectedIndex() + startingYear);
+    }
+
+    /**
+     * Makes Escape in the given combo close the owning PopupCalendar, if there is one.
+     */
+    private void closeOnEscape(JComboBox combo)
+    {
+        combo.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent ke){
+                    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && popupWnd != null)
+                        popupWnd.close();
+                }
+            });
     }
 
     /**
